BusinessSyncer publishes the quota restored from the saved copy and the quota received from a remote sync through the same spaceLimitChange, and nothing tells the two apart. A screen therefore cannot show that a number is only the last saved one. It also cannot distinguish a null that means nothing could be restored from a null that means the sync delivered no quota. Please let observers learn, together with each quota, whether it was restored locally or came from the server. spaceLimitChange must keep its type and keep delivering the same values, because existing callers depend on it.

Both paths that produce a quota end in notifyQuotaChange, which logs the value and posts it to spaceLimitChange. reset calls it with the quota it has just tried to restore, and the observer in syncQuota calls it with result.data. The origin of the quota is known at each of these two calls, but it is lost there, because notifyQuotaChange accepts only a BusinessQuota?.

The loss matters most for null. In reset, the catch branch turns any failure to restore into null, and a missing saved copy probably gives null as well. In syncQuota, a result whose data is null is passed on in the same way. An observer that receives null cannot know whether it should keep waiting for the server or offer a retry. A non-null quota has a milder form of the same problem: it may be an old saved number or a fresh one.

I want the origin and the quota to travel in one object. A second LiveData that held only the origin would be smaller, but each LiveData dispatches separately, so an observer would have to combine two values and could briefly pair a new quota with an old origin. A QuotaUpdate that holds the quota and a QuotaSource, published through its own quotaUpdate, avoids that. Changing the element type of spaceLimitChange is not an option, because BusinessQuotaManager returns it as LiveData<BusinessQuota> and also reads its value directly.

The source becomes a required parameter of notifyQuotaChange. The function is private, so no outside caller is affected, and without a default value any later call has to state where its quota comes from. reset passes QuotaSource.SAVED and the sync observer passes QuotaSource.REMOTE. I keep REMOTE even when result.data is null, since that combination is exactly what tells an observer that a sync answered without a quota. I do not call it a failure in the comments, because result.data alone does not say why it is null.

Take a start where nothing can be restored, followed by a sync result with null data. At present spaceLimitChange is given null and then null again, and the two deliveries look identical. With the new lines it is still given null twice, while quotaUpdate is given QuotaUpdate(null, SAVED) and then QuotaUpdate(null, REMOTE). If instead a quota q1 is restored and the server sends q2, spaceLimitChange is given q1 and q2 as it is today, and quotaUpdate is given q1 with SAVED and q2 with REMOTE.

Initialisation order needs care. quotaUpdate is a lateinit property like its neighbours, and notifyQuotaChange now reads it, so reset has to assign it before making that call. If it were assigned next to anyChange, which is created only after the call, the first reset would throw UninitializedPropertyAccessException. Creating a fresh object in every reset also matches how anyChange is treated there, and it means the value from before the reset does not linger in the new object. The cost is that an observer attached before a reset has to attach again to the new object, which I state in the property's comment.

Two timing details follow from postValue. If a second post arrives before the main thread has handled the first, only the later value is delivered, so an observer may never see the SAVED update when the server answers quickly. That is acceptable, because the later update is the one that counts. Also, spaceLimitChange is posted first, so code reacting to it should not look up quotaUpdate.value for the origin; it should observe quotaUpdate, which already contains the quota.

A test should pin down the two null cases above, since they are the reason for the feature, and one non-null quota from each path. It should also check that spaceLimitChange receives the same quota as the update in every case. Finally, it should call reset a second time and confirm that quotaUpdate is a new object whose first delivered update has the source SAVED.

@@ -46,6 +46,14 @@
     lateinit var spaceLimitChange: MutableLiveData<BusinessQuota>
         private set
 
+    /**
+     * Delivers the same quotas as spaceLimitChange, each together with the place it came from.
+     * Observe this one when a saved quota has to be told apart from a synced one. Like the other
+     * LiveData objects it is replaced by reset, so observers have to attach again after that.
+     */
+    lateinit var quotaUpdate: MutableLiveData<QuotaUpdate>
+        private set
+
     private lateinit var _businessSyncer: MediatorLiveData<Any>
 
 
@@ -63,9 +71,11 @@
         } catch (e: Throwable) {
             null
         }
+        // notifyQuotaChange posts to quotaUpdate too, so it has to be created before that call.
+        quotaUpdate = MutableLiveData<QuotaUpdate>()
         // postValue sets the value later on the main thread, so value can still be null right
         // after reset.
-        notifyQuotaChange(quota)
+        notifyQuotaChange(quota, QuotaSource.SAVED)
 
         anyChange = MutableLiveData<Any>()
         _businessSyncer = MediatorLiveData<Any>().apply {
@@ -95,15 +105,36 @@
         businessCoreRemote.observeQuota(evidence).observeForever(object : Observer<Result<BusinessQuota>> {
             override fun onChanged(result: Result<BusinessQuota>) {
                 d("syncQuota result: ${result.data}")
-                notifyQuotaChange(result.data)
+                notifyQuotaChange(result.data, QuotaSource.REMOTE)
             }
         })
     }
 
-    private fun notifyQuotaChange(quota: BusinessQuota?) {
+    private fun notifyQuotaChange(quota: BusinessQuota?, source: QuotaSource) {
         d("notifyQuotaChange:" + quota + "， sp:" + AppConfig4.getInstance().getString(QUOTA_KEY))
         spaceLimitChange.postValue(quota)
+        quotaUpdate.postValue(QuotaUpdate(quota, source))
     }
+
+    /**
+     * Where a published quota came from.
+     */
+    enum class QuotaSource {
+        /** Restored from the copy saved in the config, not confirmed by the server yet. */
+        SAVED,
+
+        /** Delivered by a remote sync. */
+        REMOTE
+    }
+
+    /**
+     * One published quota and its source. A null quota with SAVED means that nothing could be
+     * restored; a null quota with REMOTE means that a sync result carried no quota.
+     */
+    data class QuotaUpdate(
+        val quota: BusinessQuota?,
+        val source: QuotaSource
+    )
 
 
     /**
